Both nearby searches, for users and for drones, return pages in no defined order, so the same person or device can show up on two pages while another never appears. The user search also lists and counts someone twice when their newest position was stored twice with the same time. Results should come nearest first, with ties settled the same way on every call, and each user should appear once at most. Each row should also carry its distance from the given shape under the key `distance`, in the unit of the radius, so a dispatcher can pick the closest.

Both `getNearUserList` and `getNearDroneList` put `limit` and `offset` on the end of a query that has no `order by`. The database is free to return the matching rows in any order, and it may pick a different one for each call. Page 1 and page 2 are separate queries, so nothing guarantees that together they cover the matches exactly once. The `userCount` value can be right while the pages behind it repeat one row and leave out another.

The user search has a second fault, in how it finds the newest position. Its `tem` block computes `max(f_updatetime)` per `f_userid`, and the outer query joins back to `tb_devicetrack` on the user and keeps rows where `de.f_updatetime = tem.f_updatetime`. That equality does not pick one row. It picks every row holding the maximum, so two tracks with the same time become two result rows for one person, and the count query inherits the same doubling.

The drone search avoids this already, because it numbers rows per `f_sn` with `row_number()` and keeps number 1. That is the better of the two patterns, so I want the user search to work the same way. It also makes the position columns available directly from `tem`, which means `tb_devicetrack` no longer has to be joined a second time.

For the order itself, the cheapest fix would be to sort by the user id or the device id. That would make pages steady, but it would be a poor answer for a search whose whole point is nearness: with many matches, the closest person could sit on the last page. Sorting by distance first and by the id second gives a steady order and a useful one, and once the distance is computed for sorting it costs nothing to return it.

The distance has to be measured from the shape the caller passes in, not from the buffered one. Everything that matches lies inside the buffer, so its distance to the buffer is always 0 and would say nothing. Measured from the original geometry, a point search gives the real spread, and an area search gives 0 for everyone inside the area and a growing value for those in the margin around it. The many zeros of an area search are exactly why the second sort key matters.

The unit needs care too. The radius is turned into coordinate units by multiplying with 0.0000089992800575, so `st_distance` on the same coordinates must be divided by that number to be comparable with the radius. I keep the number in one constant used in both directions, so the two conversions cannot drift apart. The result has the same flat approximation as the radius test. It is not a geodesic length, but it is consistent with what decides whether a row matches at all.

Take a point search at `POINT(106.5 29.5)` with a radius of 1000. The buffer distance is about 0.009. One user stands at longitude 106.5045 and another at 106.501, both at latitude 29.5. Today both rows come back in whatever order the database chooses, with no hint which is closer. With the new query the second user comes first with a distance of about 111, and the first follows with about 500.

Now suppose the user at 106.501 has two track rows with the same newest `f_updatetime` and the same position. The present query returns that person twice, and `userCount` is 3 for two people. With rows per page set to 2, the first page might hold only the duplicate pair. Numbering the rows per user leaves one row each, so the count is 2 and the page holds both people.

There is a subtler case where the two tied rows have different positions. Numbering by time alone would leave the choice between them to the database, and it could differ from one page request to the next. I therefore order the numbering by time, then longitude, then latitude, for users and drones alike. The consequence is that only the chosen position counts: if it lies outside the radius and the other inside, the user is not found, whereas today the inside row would match. With one position per user that is unavoidable, and I prefer a fixed choice to an arbitrary one.

On the drone side the device id may not be enough as the last sort key. The query starts from `tb_drone_live_channel` and joins on `f_sn`, and a device could have more than one channel row, which would tie on both distance and `f_sn`. I do not want to assume a key column in that table, so I sort finally on the text form of the channel row, `tdlc::text`. The SQL is already PostgreSQL with PostGIS, given the unnamed `row_number` column and the `st_` functions, so that cast fits. Rows that still tie after it have the same channel contents and the same position, so swapping them changes nothing for the reader.

Both methods also write their joins and conditions out twice, once for the page and once for the count. Adding an order and a distance to four hand-written strings invites them to diverge. I build the `tem` block, the radius condition and the distance expression in small private methods, and each search composes its shared joins once and uses them for both queries. As the cut-off time is put into the `tem` text a single time per call, page and count keep using the same five-minute limit.

What callers rely on should hold. The signatures stay, the keys `userList` and `userCount` stay, and the selected user columns keep their aliases, so the phone conversion after the query still finds its value. The `limit` and `offset` arithmetic is not touched. A null radius still fails on unboxing. What callers do notice is the new order, the extra `distance` entry in each row, and the lower count where users were doubled. A caller that copies the drone rows into a strict type probably does not exist, but that is worth checking.

One limit remains, and I accept it. People and drones move, and each page request looks at the newest positions at that moment, so someone can still change pages between two calls because they actually moved or because their track aged past five minutes. The steady order holds for unchanged data. A snapshot across pages would need state on the server, which is far beyond what these searches do.

A test needs a database with the spatial functions, since the behaviour lives in the SQL. It should pin down that a nearer user precedes a farther one, that the distance for the example above is about 500, and that a point inside a polygon yields 0. It should store two rows with one timestamp and expect one user and a count of 1. Finally it should place several users and several channels of one drone at the same spot, read them with one row per page, and expect every row exactly once.

@@ -69,6 +69,12 @@
      */
     @Autowired
     RegionService regionService;
+
+    /** Coordinate units per unit of search radius. */
+    private static final double DEGREE_PER_RADIUS = 0.0000089992800575;
+
+    /** The point of a tem row, as built by newestTrackSql. */
+    private static final String TEM_POINT = "st_geometryfromtext('POINT('||tem.f_lon||' '||tem.f_lat||')' )";
 
     /**
      * Picks a repository overload by which filters are present. Type chooses between the typed and
@@ -202,49 +208,20 @@
 
     /**
      * Finds users whose newest device track from the last five minutes lies inside wkt buffered by
-     * radius. It returns one page of them under "userList" and the total match count under
-     * "userCount". radius must not be null, because it is unboxed for the multiplication.
+     * radius. It returns one page of them under "userList", nearest first, and the total match
+     * count under "userCount". Each row holds its distance from wkt, in the unit of radius, under
+     * "distance". radius must not be null, because it is unboxed for the multiplication.
      */
     public Map<String, Object> getNearUserList(String wkt, Integer radius, int page, int rows, String filter, String type) throws ParseException {
         Geometry geo = WKTUtil.wktToGeom(wkt);
-        // Worked example: a radius of 1000 gives a buffer distance of about 0.009 in the
-        // geometry's coordinate units.
-        double degree = radius * 0.0000089992800575;
-        Geometry geometry = geo.buffer(degree);
-        //时间五分钟前
-        Calendar beforeTime = Calendar.getInstance();
-        beforeTime.add(Calendar.MINUTE, -5);// 5分钟之前的时间
-        Date beforeD = beforeTime.getTime();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The cut-off is formatted in the JVM's default time zone and embedded as a literal in
-        // both queries.
-        String before = sf.format(beforeD);
-
-        // The tem block keeps each user's latest update time after the cut-off. Joining back on
-        // that time keeps the newest track row per user. st_contains then tests the point built
-        // from that row's lon and lat against the buffered shape.
-        String sql = "with tem  as(\n" +
-                "SELECT max(f_updatetime) f_updatetime,f_userid FROM tb_devicetrack where f_updatetime > '" + before + "' group by f_userid\n" +
-                ")\n" +
-                " select u.f_userid userId,u.f_username userName,u.f_rname rname,u.f_phonemobile phone, de.f_lon lon,de.f_lat lat, ty.f_accid as accid, ty.f_token  as token " +
-                " from tb_devicetrack de " +
-                " inner join tbsys_user u on de.f_userid = u.f_userid " +
-                "  inner join tem on  tem.f_userid = u.f_userid " +
-                "  inner join tb_yxuser2 ty on u.f_userid = ty.f_id " +
-                " where de.f_updatetime = tem.f_updatetime " +
-                " and st_contains(st_geometryfromtext('" + WKTUtil.geomToWkt(geometry) + "'),\n" +
-                " st_geometryfromtext('POINT('||de.f_lon||' '||de.f_lat||')' ))";
-        // Uses the same filters and joins without paging, so the count covers all pages.
-        String countsql = "with tem  as(\n" +
-                "SELECT max(f_updatetime) f_updatetime,f_userid FROM tb_devicetrack where f_updatetime > '" + before + "' group by f_userid\n" +
-                ")\n" +
-                "select count(1) " +
-                " from tb_devicetrack de " +
-                " inner join tbsys_user u on de.f_userid = u.f_userid " +
-                "  inner join tem on  tem.f_userid = u.f_userid " +
-                "  inner join tb_yxuser2 ty on u.f_userid = ty.f_id " +
-                " where de.f_updatetime = tem.f_updatetime and st_contains(st_geometryfromtext('" + WKTUtil.geomToWkt(geometry) + "'),\n" +
-                "st_geometryfromtext('POINT('||de.f_lon||' '||de.f_lat||')' ))";
+        String tem = newestTrackSql("tb_devicetrack", "f_userid");
+        // Page and count share the joins and the radius test, so the count covers all pages.
+        String from = " from tem " +
+                " inner join tbsys_user u on tem.f_userid = u.f_userid " +
+                " inner join tb_yxuser2 ty on u.f_userid = ty.f_id " + nearCondition(geo, radius);
+        String sql = tem + "select u.f_userid userId,u.f_username userName,u.f_rname rname,u.f_phonemobile phone, tem.f_lon lon,tem.f_lat lat, ty.f_accid as accid, ty.f_token  as token, " +
+                distanceColumn(geo) + from + " order by distance, u.f_userid";
+        String countsql = tem + "select count(1)" + from;
         // Pages count from 1: for example, page 3 with rows 10 appends limit 10 offset 20.
         sql += " limit " + rows + " offset " + (page - 1) * rows;
         List<Map<String, Object>> userList = jdbcTemplate.queryForList(sql);
@@ -264,33 +241,16 @@
 
     /**
      * Follows getNearUserList, but for drones: it takes the newest track per f_sn in the last five
-     * minutes, joined to its live channel. The result reuses the "userList" and "userCount" keys.
+     * minutes, joined to its live channel. The result reuses the "userList" and "userCount" keys,
+     * and the rows are sorted by "distance" in the same way.
      */
     public Map<String, Object> getNearDroneList(String wkt, Integer radius, int page, int rows, String filter, String type) throws ParseException {
         Geometry geo = WKTUtil.wktToGeom(wkt);
-        double degree = radius * 0.0000089992800575;
-        Geometry geometry = geo.buffer(degree);
-        //时间五分钟前
-        Calendar beforeTime = Calendar.getInstance();
-        beforeTime.add(Calendar.MINUTE, -5);// 5分钟之前的时间
-        Date beforeD = beforeTime.getTime();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String before = sf.format(beforeD);
-
-        // row_number, ordered by update time descending within each f_sn and filtered to 1, keeps
-        // the latest track per device.
-        String sql = "with tem as(\n" +
-                "\tselect t.* from (\n" +
-                "\t\tselect tdd.*, row_number() over (partition by tdd.f_sn order by tdd.f_updatetime desc)  from tb_drone_devicetrack tdd where tdd.f_updatetime > '" + before + "'\n" +
-                "\t) t where t.row_number = 1) select * from tb_drone_live_channel tdlc \n" +
-                "inner join tem on tdlc.f_sn = tem.f_sn \n" +
-                "where st_contains(st_geometryfromtext('" + WKTUtil.geomToWkt(geometry) + "'),  st_geometryfromtext('POINT('|| tem.f_lon ||' '|| tem.f_lat ||')' ))";
-        String countsql = "with tem as(\n" +
-                "\tselect t.* from (\n" +
-                "\t\tselect tdd.*, row_number() over (partition by tdd.f_sn order by tdd.f_updatetime desc)  from tb_drone_devicetrack tdd where tdd.f_updatetime > '" + before + "'\n" +
-                "\t) t where t.row_number = 1) select count(*) from tb_drone_live_channel tdlc \n" +
-                "inner join tem on tdlc.f_sn = tem.f_sn \n" +
-                "where st_contains(st_geometryfromtext('" + WKTUtil.geomToWkt(geometry) + "'),  st_geometryfromtext('POINT('|| tem.f_lon ||' '|| tem.f_lat ||')' ))";
+        String tem = newestTrackSql("tb_drone_devicetrack", "f_sn");
+        String from = " from tb_drone_live_channel tdlc inner join tem on tdlc.f_sn = tem.f_sn " + nearCondition(geo, radius);
+        // One device may have several channel rows, so the row's text settles the last ties.
+        String sql = tem + "select *, " + distanceColumn(geo) + from + " order by distance, tem.f_sn, tdlc::text";
+        String countsql = tem + "select count(*)" + from;
         // Paging matches getNearUserList, with the offset at (page - 1) * rows.
         sql += " limit " + rows + " offset " + (page - 1) * rows;
         List<Map<String, Object>> userList = jdbcTemplate.queryForList(sql);
@@ -301,6 +261,36 @@
         map.put("userCount", userCount);
 
         return map;
+    }
+
+    /**
+     * Builds the tem block: the newest row per key of a track table in the last five minutes. Rows
+     * with equal update times are ranked by position, so the same single row is kept every time.
+     */
+    private String newestTrackSql(String table, String key) {
+        //时间五分钟前
+        Calendar beforeTime = Calendar.getInstance();
+        beforeTime.add(Calendar.MINUTE, -5);// 5分钟之前的时间
+        // The cut-off is formatted in the JVM's default time zone and embedded as a literal.
+        String before = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(beforeTime.getTime());
+        return "with tem as(\n" +
+                "\tselect t.* from (\n" +
+                "\t\tselect tdt.*, row_number() over (partition by tdt." + key + " order by tdt.f_updatetime desc, tdt.f_lon, tdt.f_lat)" +
+                " from " + table + " tdt where tdt.f_updatetime > '" + before + "'\n" +
+                "\t) t where t.row_number = 1) ";
+    }
+
+    /** Keeps the tem rows whose point lies inside geo buffered by radius. */
+    private String nearCondition(Geometry geo, Integer radius) throws ParseException {
+        // Worked example: a radius of 1000 gives a buffer distance of about 0.009 in the
+        // geometry's coordinate units.
+        Geometry geometry = geo.buffer(radius * DEGREE_PER_RADIUS);
+        return " where st_contains(st_geometryfromtext('" + WKTUtil.geomToWkt(geometry) + "'), " + TEM_POINT + ")";
+    }
+
+    /** Measures from geo itself, not its buffer, so a point inside geo has distance 0. */
+    private String distanceColumn(Geometry geo) throws ParseException {
+        return "st_distance(st_geometryfromtext('" + WKTUtil.geomToWkt(geo) + "'), " + TEM_POINT + ") / " + DEGREE_PER_RADIUS + " as distance";
     }
 
     /**
